Every ad slot in the home tab list requests its ad as soon as it is bound, even if the tab hosting the list is not on screen. Those requests are spent on ads nobody is looking at. The screen that owns the list should be able to hold ad requests back and let them go again later. While they are held, newly bound slots stay empty and ads already showing stay put. On release, each slot still waiting gets its ad, and slots that were recycled meanwhile request nothing. Screens that never use this must behave as they do today.

Binding an ad entry today goes through bindAdItem, which empties the container and posts a block that builds an AdManager3 request and calls showAd. Nothing stands between the bind and the request except that post. Once an ad entry is bound, the ad is requested, and the owner of the adapter has no say in it.

That matters because the list belongs to a fragment: HomeItemFragment constructs the adapter with requireActivity() and a scene. The fragment is probably one page among several home tabs, so its list can be laid out while another tab is in front. The adapter cannot reliably know this by itself, whereas the fragment can. So the right shape is a property on the adapter that the owner sets, and I call it adRequestsPaused. It defaults to false, and the constructor keeps its parameters, so the existing construction compiles as before and gets the present behaviour. Wiring the fragment to the property is a separate step.

The simplest alternative is to return early from bindAdItem while paused and call notifyDataSetChanged on resume. I reject it because a rebind runs removeAllViews and requests again, so ads that loaded before the pause would be thrown away and paid for a second time. Notifying only the ad positions has the same flaw. What I need is a record of exactly which slots still owe a request, so I keep a map from holder to AdTag called heldAdRequests. The holder is a better key than the position, because positions shift when entries are inserted and the request reads layoutPosition late anyway.

The pause check belongs inside the posted block and not before it. A slot can be bound just before the owner pauses, and its block then runs just after. Checking at bind time would let that request through. Checking when the block runs covers this case, and it also covers an owner that resumes and pauses again quickly: the released requests are posted, find the flag true again, and go back into the map. To share this path between binding and resuming, I move the posted part into postAdRequest, which both callers use. With the flag false, the builder chain it runs is the same as before.

Take a type 1 entry whose holder has layoutPosition 4, bound while the tab is in the background. Under the present lines the posted block requests AD_33002 with the extra 4 straight away. Under the new lines, with adRequestsPaused true, the block stores the holder with AD_33002 and requests nothing. When the flag goes back to false, the setter posts the request again and it goes out with the layoutPosition of that moment. That is 4 if the list has not moved, or 5 if one entry was inserted above it and laid out in the meantime.

Recycling is the main edge case. If a type 2 slot is bound during the pause and then scrolled far enough away to be recycled, its AD_33003 request no longer has a slot to fill, so onViewRecycled removes it from the map. The posted block can also run after the recycling has happened, and then it would put the holder back. RecyclerView resets the position of a holder it puts in the pool, so I only hold a request when layoutPosition is not NO_POSITION. Holders in RecyclerView's small cache keep their position and can return without a new bind, so their requests must stay held, and this check allows that.

Rebinding a holder needs care as well. bindAdItem removes any held request for that holder before posting a new one, so a slot bound during the pause and bound again after the resume does not carry an old entry along. Because the map has one entry per holder, binding the same slot several times during one pause still leads to a single request when the owner resumes. The setter ignores a value equal to the current one, so an owner may assign it from every lifecycle callback without side effects.

The map needs no locking, since binding, recycling and posted blocks all run on the main thread, and I expect the owner to set the flag from there too. Posting never runs the block synchronously, so it is safe to walk the map, post each request and clear it afterwards. The class comment describes how ad containers are filled, so it should also say that the owner can hold this back.

A test should pin down four things. With the flag untouched, a bound ad slot requests its ad once the posted block has run. With the flag true, it requests nothing, and setting the flag to false produces one request with the right tag. A slot recycled during the pause produces none. An ad that loaded before the pause is neither removed nor requested again by pausing and resuming.

@@ -3,7 +3,8 @@
  * support. Each entry's itemType picks both the layout registered in init and the binder used in
  * convert. Type 0 is a MaterialBean thumbnail with a VIP tag. Types 1 and 2 are ad containers
  * filled by AdManager3 with AD_33002 and AD_33003. The scene given at construction decides which
- * material layout is used.
+ * material layout is used. The owner can hold ad requests back with adRequestsPaused, for example
+ * while its tab is off screen; slots bound in that time are filled once the pause ends.
  */
 package com.dalritro.pipi.wallpaper.home.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brimelor.base.ad.AdTag
@@ -27,6 +29,19 @@
     private val activity: Activity,
     var scene: FunctionScene = FunctionScene.UNKNOWN
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null), LoadMoreModule {
+
+    // Ad holders whose request came due during a pause, each with the tag it still has to request.
+    private val heldAdRequests = mutableMapOf<BaseViewHolder, AdTag>()
+
+    // While true, ad slots stay empty instead of requesting an ad. Ads already showing are kept.
+    // Setting it back to false requests the ads for the slots that are still waiting. Set it from
+    // the main thread.
+    var adRequestsPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) releaseHeldAdRequests()
+        }
 
     init {
         when (scene) {
@@ -62,9 +77,28 @@
         // A recycled holder may still contain the previous ad's views, so the container is emptied
         // before a new ad loads.
         adContainer.removeAllViews()
-        // post defers the ad request until after the current bind pass, so layoutPosition is read
-        // when the request runs rather than at bind time.
+        // This bind replaces any request still held from an earlier bind of the same holder.
+        heldAdRequests.remove(holder)
+        postAdRequest(holder, tag)
+    }
+
+    private fun releaseHeldAdRequests() {
+        heldAdRequests.forEach { (holder, tag) -> postAdRequest(holder, tag) }
+        heldAdRequests.clear()
+    }
+
+    private fun postAdRequest(holder: BaseViewHolder, tag: AdTag) {
+        val adContainer = holder.getView<FrameLayout>(R.id.adContainer)
+        // post defers the ad request until after the current bind pass, so layoutPosition and
+        // adRequestsPaused are read when the request runs rather than at bind time.
         adContainer.post {
+            if (adRequestsPaused) {
+                // A holder without a position is already recycled and has no slot left to fill.
+                if (holder.layoutPosition != RecyclerView.NO_POSITION) {
+                    heldAdRequests[holder] = tag
+                }
+                return@post
+            }
             AdManager3.Builder(tag)
                 .withExtra(holder.layoutPosition)
                 .withAdContainer(AdStatistics.wrap(adContainer))
@@ -85,4 +119,10 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The slot is gone, so the end of a pause must not request an ad for it.
+        heldAdRequests.remove(holder)
+    }
+
 }
